A bottom-sheet list of simple text choices cannot use this row today. When displayData is a plain string, the row ignores it, so the title keeps whatever it had before. A row built from plain text should show that text as its title, with no icon, subtitle or status indicator, and its select button should be checked when the row is highlighted. Reused rows must still come out right: icon rows must get their icon back, and terms rows must show both icon and subtitle, even when the row previously hid them for another kind of item.

bindSelectData decides what to draw by casting displayData. It tries IconItem first and SelectableTermsItem second, and the comment above the second check says that only the shared steps run when the value is neither type. Those shared steps set the select button's visibility and the container's background, and none of them touches the title. A caller who has nothing more than a label to offer therefore gets a row that never displays that label.

The cheapest workaround for a caller would be to wrap each label in an IconItem, but that type expects an iconRes, and the row would draw an icon nobody wants. Wrapping it in a SelectableTermsItem is no better, because that brings a subtitle and a status along. The holder already picks its layout from the runtime type of displayData, so a third type check fits the existing design and needs no new wrapper class.

I accept CharSequence rather than only String. The title is a text view whose text property takes any CharSequence, and setHint already passes one to it. With the wider type, styled text keeps its spans, and a String still works because it is a CharSequence.

The third check stays independent of the other two, in the same style as they are. A null displayData fails the safe cast and falls through to the shared steps as it does now, and so does any object of an unrelated type. The comment that speaks of "neither type" becomes false once there are three types, so the remark about the fallback moves down to the new check, where it covers all three.

Reuse of holders is the part that needs care. A plain row has to hide statusIcon, subtitleText and statusIndicator, because an earlier item may have left content in them. No present line in the IconItem branch shows statusIcon, since that branch only sets its image. If I added the hiding alone, a holder that went from plain text to an IconItem would set a new image on a view that stays hidden. The IconItem branch therefore has to show statusIcon first.

The SelectableTermsItem branch needs the same for both statusIcon and subtitleText. The subtitle already has this gap today: an IconItem row hides subtitleText, and the terms branch only assigns its text. Suppose a holder first shows an IconItem and is then bound to terms with the title "Terms" and the subTitle "12 months". Under the present lines subtitleText holds "12 months" but stays hidden. Under the new lines it is shown. That is a visible difference for lists mixing the two existing types, and it is the correct result, so the request names it.

For the main case, take a freshly inflated holder, displayData "Monthly" and isHighlighted true. At present both casts give null, the background becomes the highlighted one, and titleText keeps the text the layout gave it. With the new check, titleText reads "Monthly", the icon, subtitle and indicator are hidden, and selectButton is checked. With isHighlighted false the same text appears, the button is unchecked and the background is bgItemNormal. The checked state comes from the same flag as the background, which is also the rule the terms branch states in its comment.

The title needs attention as well. The terms branch fills it through setTextOrHide, which by its name probably hides the view when there is no title. A plain row bound to that holder afterwards would otherwise set text on a hidden view, so the plain binding shows titleText explicitly. I do this instead of calling setTextOrHide because I do not want to assume that its parameter accepts every CharSequence. An empty string consequently leaves an empty title in place, and the row keeps its select button setting and its background like any other row.

The adapter creates this holder for its TYPE_PLAIN rows through the parent constructor, and neither that constructor nor the signature of bindSelectData has to change. One thing still has to be checked: whether any caller already passes a string as displayData and relies on setHint for the visible title. If setHint runs after binding, the hint still replaces the title. If it runs before, the plain text now wins.

A test should bind a string and assert the title text, the three hidden views and the checked state for both values of isHighlighted. It should then rebind the same holder from plain text to an IconItem and expect a visible icon, and from plain text to a SelectableTermsItem and expect a visible icon and subtitle. A rebind from IconItem to SelectableTermsItem should pin down the subtitle case separately. Finally, binding an object of an unrelated type should leave the title unchanged, so that the fallback remains what the comment promises.

@@ -19,6 +19,17 @@
         ItemBinding10.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Fills the row from [data] and reports its taps to [listener].
+     *
+     * The content of the row follows the type of displayData:
+     * - IconItem: an icon and a title.
+     * - SelectableTermsItem: a title, a subtitle and a status icon with its indicator.
+     * - CharSequence: the text alone, shown as the title.
+     *
+     * Holders are reused, and a plain text row hides the icon and the subtitle. The other two
+     * types therefore show whichever of these views they use before relying on them.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> bindSelectData(
         data: BsSelectData<T>,
@@ -31,17 +42,23 @@
         // hidden.
         val iconItem = data.displayData as? IconItem
         if (iconItem != null) {
+            // A plain text row may have hidden the icon earlier.
+            ViewHelper.instance.showView(itemBinding.statusIcon)
             itemBinding.statusIcon.setImageResource(iconItem.iconRes)
             itemBinding.titleText.text = iconItem.title
             ViewHelper.instance.hideView(itemBinding.subtitleText)
             ViewHelper.instance.hideView(itemBinding.statusIndicator)
         }
-        // This check is separate from the IconItem check. If displayData is neither type, only the
-        // shared steps below run.
+        // This check is separate from the IconItem check, and so is the plain text check that
+        // follows it.
         val item = data.displayData as? SelectableTermsItem
         if (item != null) {
             ViewHelper.instance.setTextOrHide(itemBinding.titleText, item.title)
 
+            // An IconItem or plain text row may have hidden the subtitle earlier, and a plain text
+            // row the icon too.
+            ViewHelper.instance.showView(itemBinding.statusIcon)
+            ViewHelper.instance.showView(itemBinding.subtitleText)
             itemBinding.subtitleText.text = item.subTitle
 
 
@@ -60,6 +77,12 @@
             }
         }
 
+        // If displayData is none of the three types, only the shared steps below run.
+        val plainText = data.displayData as? CharSequence
+        if (plainText != null) {
+            bindPlainText(plainText, isHighlighted)
+        }
+
         itemBinding.selectButton.visibility = radioVisibility
         itemBinding.itemContainer.setBackgroundResource(if (isHighlighted) flags else ResourceIds2.bgItemNormal)
         // One listener instance serves both the row and the button, so either tap reports the same
@@ -67,6 +90,25 @@
         val clickListener = BottomSheetClickListener2(listener, data, position)
         itemView.setOnClickListener(clickListener)
         itemBinding.selectButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows [text] as the title and hides the views that plain text has no content for.
+     *
+     * The text is passed on as it is, so styled text keeps its spans.
+     */
+    private fun bindPlainText(text: CharSequence, isHighlighted: Boolean) {
+        // An earlier SelectableTermsItem without a title may have left the title hidden.
+        ViewHelper.instance.showView(binding.titleText)
+        binding.titleText.text = text
+
+        // These may still hold the content of an earlier item.
+        ViewHelper.instance.hideView(binding.statusIcon)
+        ViewHelper.instance.hideView(binding.subtitleText)
+        ViewHelper.instance.hideView(binding.statusIndicator)
+
+        // As for a SelectableTermsItem, the checked state follows isHighlighted.
+        binding.selectButton.isChecked = isHighlighted
     }
 
     override fun setHint(hint: CharSequence) {
